The after-call pop-up stays on screen until the user presses one of its buttons or backs out. For a user who takes many calls, a strip that lingers after every call gets in the way. It would help to have an optional preference, `popup_auto_dismiss_seconds`, that closes the pop-up by itself after that many seconds.

If the user touches the pop-up, it must stay open while they decide. If the value is missing, zero, negative or not a number, the pop-up must behave exactly as it does now. The value may be stored either as an integer or as numeric text.

Today `onCreate` does its work once and then waits. It sets up the title-less strip and reads `popup_default_call_option` and `popup_default_msg_option` from the `blocker_preference` file. It fills the number and caller ID from the intent extras and hangs an `AfterCallButtonListener` on the three buttons and an `AfterCallPopupToggleListener` on the check box. Nothing in the activity ever closes it on its own. The strip is launched after each call from the call-state listener and from the intent service. So every call leaves a strip that has to be dealt with by hand, even when the user has nothing to decide about that number.

What I want is a timer that is off by default, read from the same preferences file the activity already opens. The key is `popup_auto_dismiss_seconds`. It is a new key, so existing saved preferences are untouched. A missing key yields the same behaviour as now, and nothing already stored changes meaning. When the value is positive, the activity posts a delayed close. When it is zero or less, nothing is posted.

I consider alternatives for the mechanism. A `CountDownTimer` would give ticks I have no view to show them in. A background thread would be more than a single close call needs. The simplest fit is an `android.os.Handler` created in `onCreate`, so it is bound to the main looper, plus one `Runnable` held in a field. The runnable calls `finish()` unless the activity is already finishing. Keeping the runnable in a final field means `removeCallbacks` can cancel exactly that posting. The delay is `autoDismissSeconds * 1000L`, so the multiplication happens in long arithmetic.

The value needs care because of how it may get written. If a settings screen offers this as a choice list, it will store text such as "15" rather than an int. `SharedPreferences.getInt` throws `ClassCastException` when the stored value is a string. So the reading helper tries `getInt` first. On that exception it falls back to `getString`, trims the result and parses it. A `NumberFormatException` from junk text, or a second `ClassCastException` from a long or float stored under the key, ends in the disabled value. Anything not greater than zero is normalised to `AUTO_DISMISS_DISABLED`. The rest of the class then only has to ask whether the number is positive. I keep the fallback default as the text "0" so that path also lands on "disabled" when the key is absent.

The main behavioural rule is that the pop-up must not vanish under a user who has started to act on it. `Activity.onUserInteraction` is called for touch, key and trackball events dispatched to the activity. Overriding it to cancel the pending close covers touching any button, toggling the remember box, or touching the strip anywhere. I cancel rather than restart, because a user who has touched the strip is plainly deciding. Giving them a fresh countdown would only bring back the problem. Since it is a cancel, there is no reason to restart the timer later in the same instance.

The button listener and the toggle listener are built with this activity and probably close it themselves when a choice is made. I do not change them, but the pending close must not outlive the activity. So `onDestroy` also removes the callback before calling `super.onDestroy()`. `cancelAutoDismiss` checks the handler for null. If the activity is destroyed after a failure early in `onCreate`, before the handler exists, `onDestroy` then does not crash. The `isFinishing()` check in the runnable covers the narrow window where a button has already called `finish()` but the posted close still runs.

For placement, I read the delay right next to the two existing option reads. There `prefs` is already set up and the comment about falling back already sits. I extend that comment so it also says the delay falls back to off. The handler is created and the timer started at the very end of `onCreate`, after every listener is attached. The countdown therefore begins only once the strip is fully wired. The header comment at the top of the file describes what `onCreate` reads and wires, so it needs a sentence about the optional delay. Otherwise it would become incomplete.

Two examples make the behaviour concrete. Suppose `popup_auto_dismiss_seconds` is stored as the int 15. Today the strip stays until a button or back is pressed. With the new code, `readAutoDismissSeconds` returns 15 and a close is posted for 15000 ms. If the user does not touch the strip, `finish()` runs after fifteen seconds. If they tap the block button after five seconds, `onUserInteraction` removes the posting first and the listener proceeds as before. Now suppose the key is stored as the string "10". `getInt` throws `ClassCastException`, the fallback parses "10", and the strip closes after 10000 ms.

The off cases all end the same way. With the key absent, `getInt` returns `AUTO_DISMISS_DISABLED`, which is 0, and nothing is posted. That is the current behaviour exactly. A stored "-5" parses to -5 and is normalised to 0. A stored "abc" fails to parse and gives 0. A long stored under the key fails both reads and gives 0.

The safe-list-only mode hides the ignore button and retitles the safe-list button. It is independent of this feature; the timer neither looks at it nor changes it. A configuration change such as rotation recreates the activity. That runs `onCreate` again and starts a fresh full countdown, because the old instance's posting was removed in its `onDestroy`. That seems acceptable for a strip meant to be glanced at.

Nothing a caller uses changes. The two launchers still build an intent naming the class and pass the same extras. The package-private fields keep their names and types, and the new fields and helpers are private. The default option strings, the "Unknown" caller ID rule and the view wiring stay as they are.

A test should pin down the value parsing and the timer life cycle. The parsing cases are an int, a numeric string with surrounding spaces, zero, a negative value, junk text, a non-int number type and an absent key. The life-cycle cases are three. Without any interaction the activity finishes after the configured delay. After a simulated touch it does not finish. After destruction the posted runnable is no longer queued, which a Robolectric-style looper check can show.

@@ -3,7 +3,9 @@
  * ignore, safe-list and block buttons. onCreate reads the stored default call and message options,
  * fills the views from the launching intent's "number" and "callerid" extras, and wires the
  * controls. All three buttons share one AfterCallButtonListener and the remember check box gets an
- * AfterCallPopupToggleListener, both built with this activity. The package-private fields (number,
+ * AfterCallPopupToggleListener, both built with this activity. If "popup_auto_dismiss_seconds" holds
+ * a positive number of seconds, the pop-up closes itself after that delay unless the user touches it
+ * first. The package-private fields (number,
  * callerId, the two default options, database, prefsEditor) can be reached from other classes in
  * this package.
  */
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
@@ -43,6 +46,21 @@
 	private SharedPreferences prefs;
 	SharedPreferences.Editor prefsEditor;
 	
+	// Preference holding the auto-dismiss delay in seconds; zero or less keeps the pop-up open
+	// until the user chooses, which is also the behaviour when nothing has been stored.
+	private static final String AUTO_DISMISS_KEY = "popup_auto_dismiss_seconds";
+	private static final int AUTO_DISMISS_DISABLED = 0;
+	private int autoDismissSeconds;
+	private Handler autoDismissHandler;
+	private final Runnable autoDismissRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// A button may already have closed the pop-up just before this ran.
+			if (!isFinishing())
+				finish();
+		}
+	};
+	
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,9 +79,11 @@
         prefs = this.getApplicationContext().getSharedPreferences("blocker_preference",
     			Context.MODE_MULTI_PROCESS);
         prefsEditor = prefs.edit();
-        // Both options fall back to "noaction" when nothing has been stored yet.
+        // Both options fall back to "noaction" when nothing has been stored yet, and the
+        // auto-dismiss delay falls back to disabled.
         defaultCallOption = prefs.getString("popup_default_call_option", "noaction");
         defaultMsgOption = prefs.getString("popup_default_msg_option", "noaction");       
+        autoDismissSeconds = readAutoDismissSeconds();
         
         numberView = (TextView) findViewById(IdRes.popup_number);
         callerIdView = (TextView) findViewById(IdRes.popup_caller_id);
@@ -109,6 +129,50 @@
         
         rememberCheckBox.setOnCheckedChangeListener(new AfterCallPopupToggleListener(this));
         
+        // Start counting only once every control is wired.
+        autoDismissHandler = new Handler();
+        startAutoDismiss();
+        
+    }
+    
+    private int readAutoDismissSeconds() {
+    	int seconds;
+    	try {
+    		seconds = prefs.getInt(AUTO_DISMISS_KEY, AUTO_DISMISS_DISABLED);
+    	} catch (ClassCastException e) {
+    		// A settings list stores its value as text, so accept a numeric string as well.
+    		try {
+    			seconds = Integer.parseInt(prefs.getString(AUTO_DISMISS_KEY, "0").trim());
+    		} catch (NumberFormatException nfe) {
+    			seconds = AUTO_DISMISS_DISABLED;
+    		} catch (ClassCastException cce) {
+    			seconds = AUTO_DISMISS_DISABLED;
+    		}
+    	}
+    	return seconds > 0 ? seconds : AUTO_DISMISS_DISABLED;
+    }
+    
+    private void startAutoDismiss() {
+    	if (autoDismissSeconds > 0)
+    		autoDismissHandler.postDelayed(autoDismissRunnable, autoDismissSeconds * 1000L);
+    }
+    
+    private void cancelAutoDismiss() {
+    	if (autoDismissHandler != null)
+    		autoDismissHandler.removeCallbacks(autoDismissRunnable);
+    }
+    
+    @Override
+    public void onUserInteraction() {
+    	super.onUserInteraction();
+    	// Once the user touches the pop-up they are deciding, so it must not close under them.
+    	cancelAutoDismiss();
+    }
+    
+    @Override
+    protected void onDestroy() {
+    	cancelAutoDismiss();
+    	super.onDestroy();
     }
 
 }
